Offsets can be added, subtracted, compared and printed, but nothing here builds one from an x and a y, reads a single coordinate back, or takes an offset part of the way to another. Code that animates positions has to do the bit work itself, where a negative y easily corrupts x.

Please support building an offset from two coordinates, reading each one, flipping the sign, scaling by a factor, and interpolating between two offsets by a fraction. Scaled and interpolated coordinates should round to the nearest whole number and stop at the int limits. Existing operations must give the same results as today.

The class stores two signed ints in one long, x in the high half and y in the low half. The knowledge of that layout is spelled out inside each operation: plus, minus and asString each shift by 32 and mask with 4294967295L for themselves. Anyone who has two ints and wants an offset, or has an offset and wants its x, finds no operation for it and must repeat the same shifts and masks.

That repetition is risky because of one detail, which the comment in plus already warns about. A negative y widened to a long has all its high bits set. Packing (4, -3) without the mask gives a plain -3, which reads back as (-1, -3), so x is lost. The masked form used in plus gives (4, -3). I want that rule written once, in a pack operation, with getX and getY beside it as its inverse.

The second gap is movement between offsets. OffsetAnimationUpdater adds offsets through combine and OffsetTransitionLambda subtracts them, so the type already serves animation, yet there is no way to take a fraction of an offset. Arithmetic on the raw long is no substitute. Halving the packed value of (5, -5) with integer division reads back as (2, -3), because the odd bit of x leaks into the low half. Scaling has to happen per coordinate. With times, (5, -5) scaled by 0.5 becomes 2.5 and -2.5, which round to (3, -2).

I considered adding only the three packing helpers and leaving scaling and interpolation to callers. They would then have to choose a rounding rule and an overflow rule each time, and two callers choosing differently would land a pixel apart. I also considered writing interpolation as a chain of minus, times and plus. It reads nicely, but minus wraps: from x of -2000000000 to x of 2000000000 the distance is 4000000000, which does not fit an int and comes out as -294967296, so the motion would run the wrong way. Computing the distance in lerp as a double avoids that, and halfway between those two values is 0, as it should be.

Doubles also settle precision. A float cannot hold every int above 16777216, so scaling 16777217 by 1 in float would give 16777216. A double holds every int exactly, so times by 1 returns its input, and lerp returns exactly start at fraction 0 and exactly stop at fraction 1. The cost is that a float factor is widened as it stands: 0.7f is slightly below 0.7, so 5 scaled by it gives just under 3.5 and rounds to 3. I accept that, since it is the honest product of the factor that was passed.

For results outside the int range I clamp rather than wrap. Wrapping is the documented behaviour of plus and must stay, but a scaled offset that suddenly changes sign would throw content to the opposite side. So 2000000000 scaled by 2 stops at 2147483647. Math.round on a double gives a long, which leaves room to clamp before narrowing, and it turns NaN into 0. Halves go towards positive infinity, hence -2.5 becoming -2. Fractions outside 0 to 1 are not limited, because spring-like motion may overshoot its target. Negation keeps ordinary int behaviour, so Integer.MIN_VALUE negates to itself, and I say so in its comment.

With the helpers in place, plus, minus and asString should use them, otherwise the layout would still be written out in four places. This does not alter results. In plus the two x values are still added as ints before being widened, and so are the two y values, so each half wraps alone: (1, 2) plus (3, -5) gives (4, -3) both before and after. The same holds for (4, -3) minus (3, -5), which stays (1, 2). asString passes the same two ints to StringConcat.concat in the same order, so its text is unchanged. All existing signatures stay, so callers need no adjustment.

Tests should first pin the round trip: pack followed by getX and getY for zero, negative values and both int limits, with a negative y beside a positive x as the key case. Next come the existing sums and differences, including one where y overflows, to show that x is untouched.

For the new arithmetic I would check (5, -5) times 0.5 as (3, -2), a quarter of the way from (0, 10) to (8, -10) as (2, 5), both end points of lerp with large coordinates, a fraction of 1.5 going past the end, and clamping at both limits. A fraction of 1.5 from (0, 0) to (10, -10) should give (15, -15).

@@ -4,18 +4,28 @@
 public final class Offset2 {
     public final long value;
 
+    /** Packs two coordinates; any int is accepted for either one. */
+    public static final long pack(int x, int y) {
+        // Masking y stops its sign extension from overwriting the x bits.
+        return ((long) x << 32) | ((long) y & 4294967295L);
+    }
+
+    /** The signed x coordinate of a packed offset. */
+    public static final int getX(long j) {
+        return (int) (j >> 32);
+    }
+
+    /** The signed y coordinate of a packed offset. */
+    public static final int getY(long j) {
+        return (int) (j & 4294967295L);
+    }
+
     /**
      * Each coordinate is added as a 32-bit int, so overflow wraps inside its own half and never
      * carries into x. Example: (1, 2) + (3, -5) gives (4, -3).
      */
     public static final long plus(long j, long j2) {
-        int x1 = (int) (j >> 32);
-        int y1 = (int) (j & 4294967295L);
-        int x2 = (int) (j2 >> 32);
-        int y2 = (int) (j2 & 4294967295L);
-        long mask = 4294967295L;
-        // Masking y stops its sign extension from overwriting the x bits.
-        return ((long) (x1 + x2) << 32) | ((long) (y1 + y2) & mask);
+        return pack(getX(j) + getX(j2), getY(j) + getY(j2));
     }
 
     /** plus, as the enter/exit placement block (OffsetAnimationUpdater) calls it. */
@@ -24,13 +34,8 @@
     }
 
     public static final long minus(long j, long j2) {
-        int x1 = (int) (j >> 32);
-        long mask = 4294967295L;
-        int y1 = (int) (j & 4294967295L);
-        int x2 = (int) (j2 >> 32);
-        int y2 = (int) (j2 & 4294967295L);
         // Same per-half wraparound as plus; (4, -3) - (3, -5) gives (1, 2).
-        return ((long) (x1 - x2) << 32) | ((long) (y1 - y2) & mask);
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final boolean areEqual(long j, long j2) {
@@ -46,8 +51,32 @@
         return areEqual(j, j2);
     }
 
+    /** Flips the sign of both coordinates; Integer.MIN_VALUE stays as it is, as in int arithmetic. */
+    public static final long negate(long j) {
+        return pack(-getX(j), -getY(j));
+    }
+
+    /**
+     * Scales both coordinates, each rounded to the nearest int with halves going up. Example:
+     * (5, -5) times 0.5 gives (3, -2).
+     */
+    public static final long times(long j, float factor) {
+        return pack(roundToInt(getX(j) * (double) factor), roundToInt(getY(j) * (double) factor));
+    }
+
+    /**
+     * The offset the given fraction of the way from start to stop. A fraction outside 0..1 carries
+     * on past the ends. Example: a quarter of the way from (0, 10) to (8, -10) is (2, 5).
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        // Doubles hold every int exactly, so the distance cannot overflow and both ends are hit.
+        double x = getX(start) + ((double) getX(stop) - getX(start)) * fraction;
+        double y = getY(start) + ((double) getY(stop) - getY(start)) * fraction;
+        return pack(roundToInt(x), roundToInt(y));
+    }
+
     public static String asString(long j) {
-        return StringConcat.concat("(", (int) (j >> 32), ", ", (int) (j & 4294967295L), ")");
+        return StringConcat.concat("(", getX(j), ", ", getY(j), ")");
     }
 
     @Override
@@ -84,4 +113,10 @@
     public static String format(long j) {
         return asString(j);
     }
+
+    // Clamps instead of wrapping: a scaled offset past the int range must not change sign.
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
